Code that must briefly work under a particular tenant has to switch with setCurrentTenant and undo it with unsetCurrentTenant by hand. That loses any tenant the thread already had, and it leaks the switched tenant if the work throws. A scoped way to run code as a tenant is wanted.

Registry keeps the thread's tenant in the CURRENT_TENANT ThreadLocal. The only ways to change it are activateMasterTenant, setCurrentTenant, setCurrentTenantByID and unsetCurrentTenant, which removes the entry entirely. A caller that needs a different tenant for a moment therefore has to set it, do the work and then unset it. The virtual JDBC authentication handler probably does exactly this: it works out a mustSwitch flag through isCurrentTenant and later calls unsetCurrentTenant. This pattern has two weaknesses. First, unsetCurrentTenant does not restore anything. It drops whatever tenant the thread had, so a thread that entered with its own tenant leaves with none and quietly falls back to the master tenant. Second, nothing forces the reset to happen when the work throws.

I want a single static method that takes the tenant and a body, makes the tenant current, runs the body, and in a finally block restores the previous state. I read the previous state straight from CURRENT_TENANT.get() rather than from getCurrentTenant. If I captured the master-tenant fallback and then set it back, the thread would be pinned to the master tenant where it had none before. When the thread had no own tenant, I call remove(), just as unsetCurrentTenant does. I use java.util.concurrent.Callable as the body type because it returns a value and may throw, which suits lookups such as fetching a user manager. Exceptions propagate unchanged, so the method declares throws Exception. The method needs the Callable import and nothing else. The existing set/unset methods stay as they are for current callers.

Two examples. Suppose a thread owns tenant T and runs code as the master tenant. With manual set and unset, getCurrentTenantNoFallback afterwards returns null. With the new method it returns T. Now suppose a thread has no own tenant. After the call, hasCurrentTenant is still false, whether the body returned normally or threw.

A test should cover both restore paths (an own tenant before, and none before), the restore when the body throws, nested calls unwinding in order, and the body's return value being passed through.

@@ -4,6 +4,7 @@
 import de.hybris.platform.util.SingletonCreator;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.springframework.context.ApplicationContext;
@@ -110,6 +111,33 @@
 	}
 
 	/**
+	 * Runs the body with the tenant as the current tenant of this thread and afterwards restores the tenant this thread
+	 * had before (or none), also if the body fails.
+	 *
+	 * @return what the body returns
+	 */
+	public static <T> T runAsTenant(final Tenant tenant, final Callable<T> body) throws Exception
+	{
+		final Tenant previous = CURRENT_TENANT.get();
+		CURRENT_TENANT.set(tenant);
+		try
+		{
+			return body.call();
+		}
+		finally
+		{
+			if (previous != null)
+			{
+				CURRENT_TENANT.set(previous);
+			}
+			else
+			{
+				CURRENT_TENANT.remove();
+			}
+		}
+	}
+
+	/**
 	 * Makes the running tenant of the ID the current tenant of this thread.
 	 *
 	 * @throws IllegalStateException
